A PointerHandlerThunk is built from a bare int and an Object, and nothing ties the two together. A caller can pass kind 2 with a SelectionManager, or a RippleAlpha with kind 0, and it compiles. The mistake only shows up as a ClassCastException when the pointer input starts. Separately, the meaning of each number is written down only in comments inside the switch.

Callers should be able to name each kind and build a handler in a way that lets the compiler check the payload type. The existing constructor and the numeric kinds must keep working as they do today.

Today the class holds an int `kind` and an Object `payload`. `invoke` switches on `kind`. Cases 0 to 3 each cast `payload` to one type: SelectionManager, ContextMenuController, HandleDragState and Action1. Every other value falls to the `default` branch, which casts it to RippleAlpha. The pairing of number and type lives in those casts and in a short comment in the default branch. The constructor accepts anything, so a wrong pairing is a latent ClassCastException that fires inside the gesture coroutine, far from the line that built the handler.

An example shows the problem. `new PointerHandlerThunk(2, selectionManager)` constructs without complaint. When the pointer input later calls `invoke`, the `(HandleDragState) payload` cast throws. `new PointerHandlerThunk(0, rippleAlpha)` fails the same way on the SelectionManager cast. Nothing in the signature warns the caller, and the numbers themselves carry no meaning at the call site.

I want two things. First, named constants for the kinds, so the switch and the callers say what they mean. Second, one static factory per kind whose parameter is the payload type that branch casts to. With the factories, `PointerHandlerThunk.forHandleDrag(selectionManager)` is a compile error instead of a runtime crash. `forHandleDrag(dragState)` produces exactly what `new PointerHandlerThunk(2, dragState)` produces today. The names are KIND_SELECTION, KIND_CONTEXT_MENU, KIND_HANDLE_DRAG, KIND_CLICK and KIND_RIPPLE, with factories forSelection, forContextMenu, forHandleDrag, forClick and forRipple.

I considered validating in the constructor by checking `payload` against the expected type for `kind` and throwing early. That changes what the public constructor does for callers that build a thunk they never invoke. It would also mean a second table of kind-to-type pairs that could drift from the casts in `invoke`. Factories put the type in the parameter list, where the compiler checks it, and leave the constructor's behaviour exactly as it is. `kind`, `payload` and the constructor keep their names and signatures, since other code probably builds these objects directly.

The default branch needs care. Any value outside 0 to 3 is treated as a RippleAlpha, and that must stay so, because a caller may already pass some other number. I give the ripple kind the value 4. In the switch I add `case KIND_RIPPLE:` directly above `default:`, so 4 and every other unmatched value still reach the same block. The comment "Any kind other than 0 to 3 expects a RippleAlpha payload" stays true and stays in place. `forRipple(alpha)` therefore gives kind 4, which runs the `default` body with a `GestureBlock(alpha, null, 2)`, the same as `new PointerHandlerThunk(7, alpha)` does now.

The case labels 0 to 3 become the constants with the same values. The compiled switch is identical, and only the reading changes. One comment refers to the old numbering: in the click case it says GestureBlock gets 1 "against 0 in case 1". Once the label reads KIND_CONTEXT_MENU, that wording points at nothing, so I reword it to name the context-menu kind. The integers 0, 1 and 2 passed to GestureBlock are untouched.

The click kind has an extra constraint that the factory alone cannot express. That branch casts `scope` to SuspendingPointerInputModifierNodeImpl and calls `runBlock`, so any other PointerInputScope throws. I do not change that behaviour here. I record it in the javadoc of KIND_CLICK and forClick so the constraint is stated where callers pick the kind. Action1 stays a raw type in the factory, matching how the file already uses it.

I also document the field and constructor. The `kind` field comment now points to the constants. The constructor gets a note that it does no checking and that the factories avoid the late ClassCastException. The file header already describes the five behaviours, so it needs no change.

Tests should pin down a few things. Each factory should yield the expected `kind` value and keep the same payload instance. `forRipple` should give 4, and a handler built with kind 4 or with an arbitrary value like 9 should both take the RippleAlpha path. The numeric constructor should keep accepting any pairing without throwing. For behaviour, invoking a `forHandleDrag` handler should hand a HandleGestureBlock over the same drag state to `SourceUtils.runGestures`. It should return COROUTINE_SUSPENDED unchanged when the detector suspends and Unit otherwise, exactly as the existing branch does.

@@ -25,27 +25,71 @@
 import androidx.compose.foundation.text.selection.SelectionManager;
 
 public final class PointerHandlerThunk implements PointerInputEventHandler {
+    /** Selection gestures; the payload is a SelectionManager. */
+    public static final int KIND_SELECTION = 0;
+    /** Context-menu trigger; the payload is a ContextMenuController. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Handle dragging; the payload is a HandleDragState. */
+    public static final int KIND_HANDLE_DRAG = 2;
+    /** Click callback; the payload is an Action1 and the scope must be a SuspendingPointerInputModifierNodeImpl. */
+    public static final int KIND_CLICK = 3;
+    /** Gesture block from a RippleAlpha payload; any kind outside 0 to 3 is handled the same way. */
+    public static final int KIND_RIPPLE = 4;
+
     /**
-     * Kinds 0 to 3 have their own cases, and any other value takes the default branch.
+     * One of the KIND_ constants. Kinds 0 to 3 have their own cases, and any other value takes the
+     * default branch, which treats the payload as a RippleAlpha.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs a kind with an untyped payload. A payload of the wrong type is only caught by a
+     * ClassCastException once the detector starts; the typed factories below rule that out.
+     */
     public PointerHandlerThunk(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Selection gestures driven by the manager's touch and mouse handlers. */
+    public static PointerHandlerThunk forSelection(SelectionManager selectionManager) {
+        return new PointerHandlerThunk(KIND_SELECTION, selectionManager);
+    }
+
+    /** A gesture block that calls tryShowContextMenu on the given controller. */
+    public static PointerHandlerThunk forContextMenu(ContextMenuController menuController) {
+        return new PointerHandlerThunk(KIND_CONTEXT_MENU, menuController);
+    }
+
+    /** Handle dragging that shares the given drag state. */
+    public static PointerHandlerThunk forHandleDrag(HandleDragState dragState) {
+        return new PointerHandlerThunk(KIND_HANDLE_DRAG, dragState);
+    }
+
+    /**
+     * A click callback. The resulting handler only works in a SuspendingPointerInputModifierNodeImpl
+     * scope; any other PointerInputScope throws ClassCastException.
+     */
+    public static PointerHandlerThunk forClick(Action1 onClick) {
+        return new PointerHandlerThunk(KIND_CLICK, onClick);
+    }
+
+    /** A gesture block built from the given RippleAlpha. */
+    public static PointerHandlerThunk forRipple(RippleAlpha rippleAlpha) {
+        return new PointerHandlerThunk(KIND_RIPPLE, rippleAlpha);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 SelectionManager selectionManager = (SelectionManager) payload;
                 // Passes the manager's touchHandler and mouseHandler to the same detector.
                 Object result = SelectionGestures.detectGestures(scope, selectionManager.touchHandler, selectionManager.mouseHandler, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuController menuController = (ContextMenuController) payload;
                 // Wraps ContextMenuController.tryShowContextMenu as a one-argument reference bound
                 // to this controller, so the gesture block calls it on the controller held in
@@ -56,22 +100,23 @@
                 Object result = SourceUtils.runGestures(scope, new GestureBlock(lambda, null, 0), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HANDLE_DRAG: {
                 HandleDragState dragState = (HandleDragState) payload;
                 // A new HandleGestureBlock on each call, sharing the drag state held in payload.
                 HandleGestureBlock lambda = new HandleGestureBlock(dragState, null);
                 Object result = SourceUtils.runGestures(scope, lambda, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLICK: {
                 Action1 onClick = (Action1) payload;
-                // GestureBlock gets 1 here, against 0 in case 1 and 2 in the default branch.
+                // GestureBlock gets 1 here, against 0 for KIND_CONTEXT_MENU and 2 in the default branch.
                 GestureBlock lambda = new GestureBlock(onClick, null, 1);
                 // This case needs scope to be a SuspendingPointerInputModifierNodeImpl. Any other PointerInputScope throws
                 // ClassCastException.
                 Object result = ((SuspendingPointerInputModifierNodeImpl) scope).runBlock(lambda, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            case KIND_RIPPLE:
             default: {
                 // Any kind other than 0 to 3 expects a RippleAlpha payload.
                 GestureBlock lambda = new GestureBlock((RippleAlpha) payload, null, 2);
